When the custom typeface step in the typefaced autocomplete field fails, the exception gives no clue where it came from. Causes include a missing font asset or a bad style resource. The failure surfaces from deep inside the typeface helper while a layout is being inflated or a text appearance is being set. Nothing says which view was being styled, which step was running, or which style or text appearance was involved. That makes broken layouts hard to trace. A failure should name the step, the view's class and id, and the style resources in play, readably. The original error should stay attached as the cause.

The view hands all typeface work to a fresh `EITypefaceImplementation` in two places. `styleTextView` passes the view, the parent interface, the attrs, `defStyle` and `style`. `styleTextViewTextAppearance` passes the view, the interface and a style id. Both run during construction or right after `super.setTextAppearance`. Neither does anything about failure. Whatever the implementation throws goes straight to the caller with only its own message.

A missing or misnamed font file is the most likely failure. Creating a typeface from an asset probably throws a bare `RuntimeException` about the asset and nothing else. During layout inflation, that message says nothing about which view in which layout asked for the font. It also does not say whether the request came from attrs and `defStyle` or from a later `setTextAppearance(context, resid)` call.

I want to catch the failure at the two delegating overrides, since every path goes through them. The constructor calls `styleTextView(this, this, attrs, defStyle, 0)` and `setTextAppearance` calls `styleTextViewTextAppearance(this, this, resid)`. Other code may call the overrides directly, because they are public interface methods. Wrapping in the constructor and in `setTextAppearance` instead would leave those direct calls bare. It would also mean two try blocks around calls that already pass through a single point each.

The wrapper is an `IllegalStateException` with the original as its cause. Its message names:
- the step (`styleTextView` or `styleTextViewTextAppearance`),
- the class of the view being styled,
- the view's id,
- each style id involved.

Each id is written as hex plus its resource name when `getResources().getResourceName` resolves it. If the name cannot be resolved, `Resources.NotFoundException` is caught and only the hex is kept, so building the message never throws on its own. Zero and `View.NO_ID` are shown as "none". That matters here because the constructor always passes 0 as `style`, and a view without an id reports `NO_ID`.

The cause's own message is appended. If it is null, the cause's class name is used instead, so the useful part of the original text still shows on the first line.

I considered rethrowing the original exception unchanged after logging. That keeps the type but means inventing a logging path, and the point here is that the thrown error itself carries the context. Catching only a narrower type would miss the failures that matter, such as the asset error, which is probably a plain `RuntimeException`.

One difference a caller can notice is that the thrown type becomes `IllegalStateException` instead of whatever the implementation threw. Code that catches a specific subtype around inflation or `setTextAppearance` would no longer match it. Code that catches `RuntimeException` still does. During inflation, the layout inflater probably wraps constructor failures in its own exception anyway, so the new message ends up as the cause there, which is where I want it. Checked exceptions cannot come out of these calls, and `Error`s are left alone.

Take the two-argument XML path with a missing font. Today the trace ends in something like a "font asset not found" message and nothing more. With the change, the message reads "Custom typeface could not be applied in styleTextView to com.ei.views.EITypefacedAutoCompleteTextView with id …". The id part is the hex id and `app:id/...` name, or "none" if no id is set. Then comes "(defStyle" with the hex id and "android:attr/autoCompleteTextViewStyle), style none)", and finally the asset message.

For a `setTextAppearance` call whose style the implementation cannot handle, the message instead names `styleTextViewTextAppearance` and "textAppearance" with that resid and its style name.

The textView argument is normally `this`, but the interface allows any view, possibly null. The helpers tolerate a null view and then describe ids as hex only. The constructor comment and the `setTextAppearance` javadoc need a sentence saying failures are reported this way. The other comments stay true: a fresh implementation is still created on every call.

A test should pin down a few things. An inflation with an unresolvable font produces an `IllegalStateException` whose cause is the original exception. Its message contains the step name and the view class, and "style none" for the constructor path. A `setTextAppearance` failure names the resid. A view without an id reports "id none", and a style id that does not resolve is shown as bare hex without a second exception.

@@ -8,8 +8,10 @@
 package com.ei.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ei.views.typeface.EITypefaceImplementation;
@@ -42,7 +44,8 @@
 	{
 		super(context, attrs, defStyle);
 		// Runs after super, so the typeface step sees a view already styled by attrs and defStyle;
-		// 0 is passed as the style argument.
+		// 0 is passed as the style argument. If the typeface step fails, the exception names this
+		// view and defStyle, with the original failure as its cause.
 		styleTextView(this, this, attrs, defStyle, 0);
 		
 		// The subpixel flag is ORed into the current flags, so any flags already set stay on;
@@ -52,7 +55,8 @@
 	}
 	
 	/**
-	 * Ensures that custom typeface is set AFTER textAppearance has been specified.
+	 * Ensures that custom typeface is set AFTER textAppearance has been specified. A failure of the
+	 * typeface step is reported with this view and resid in its message.
 	 */
 	@Override
 	public void setTextAppearance(Context context, int resid) 
@@ -72,12 +76,65 @@
 	public void styleTextView(TextView textView, EITypefaceInterface parentInterface, AttributeSet attrs, int defStyle, int style) 
 	{
 		// A fresh implementation is created on every call, so no state is kept between calls.
-		new EITypefaceImplementation().styleTextView(textView, parentInterface, attrs, defStyle, style);
+		// Failures are rethrown with the view and style ids attached, the original kept as cause.
+		try
+		{
+			new EITypefaceImplementation().styleTextView(textView, parentInterface, attrs, defStyle, style);
+		}
+		catch (RuntimeException e)
+		{
+			throw typefaceFailure("styleTextView", textView,
+					"defStyle " + describeResource(textView, defStyle) + ", style " + describeResource(textView, style), e);
+		}
 	}
 
 	@Override
 	public void styleTextViewTextAppearance(TextView textView, EITypefaceInterface parenInterface, int style) 
 	{
-		new EITypefaceImplementation().styleTextViewTextAppearance(textView, parenInterface, style);
+		try
+		{
+			new EITypefaceImplementation().styleTextViewTextAppearance(textView, parenInterface, style);
+		}
+		catch (RuntimeException e)
+		{
+			throw typefaceFailure("styleTextViewTextAppearance", textView,
+					"textAppearance " + describeResource(textView, style), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the typeface step in an exception whose message names the failing step,
+	 * the view being styled and the style resources involved. The original failure is kept as the
+	 * cause, and its message (or class name when it has none) is repeated at the end.
+	 */
+	private static IllegalStateException typefaceFailure(String step, TextView textView, String styleDetails, RuntimeException cause)
+	{
+		String viewDetails = textView == null
+				? "null view"
+				: textView.getClass().getName() + " with id " + describeResource(textView, textView.getId());
+		String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+		return new IllegalStateException("Custom typeface could not be applied in " + step + " to "
+				+ viewDetails + " (" + styleDetails + "): " + reason, cause);
+	}
+
+	/**
+	 * Describes a resource id as hex followed by its resource name when it resolves. 0 and
+	 * View.NO_ID are reported as "none"; an id that does not resolve is reported as hex only.
+	 */
+	private static String describeResource(TextView textView, int resId)
+	{
+		if (resId == 0 || resId == View.NO_ID)
+			return "none";
+		String hex = "0x" + Integer.toHexString(resId);
+		if (textView == null)
+			return hex;
+		try
+		{
+			return hex + " (" + textView.getResources().getResourceName(resId) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 }
